During a heavy sync the ongoing notification only ever says that the second phase is in progress. The per-table messages and percentages that the syncers publish reach the progress dialog but never the notification. Someone who leaves the dialog therefore cannot tell how far the heavy sync has got until the completion notice replaces it. The ongoing heavy-sync notification should follow the same progress as the dialog: the latest message and, once a percentage is known, a progress bar. It should not sound or vibrate again on every refresh.

Today `onPreExecute` calls `showHeavyNotification()` once, right after the dialog is shown, when the task type is `SyncHeavy`. That method builds a fixed notification with the "syncing second phase in progress" text and `setOngoing(true)`, then posts it under `NOTIFICATION_ID`. After that nothing touches it until `onPostExecute` posts the completion notice under the same id. Every progress message goes through `onProgressUpdate`, which only updates `pDialog`: it sets the cancel button state, the message from `progress[0]`, and the bar from `progress[1]` when present. The notification is the one place that outlives the dialog being out of sight, and it carries no progress at all.

The natural fix is for `onProgressUpdate` to repost the ongoing notification for heavy syncs, using the same data it already feeds to the dialog. I want `showHeavyNotification` to take a message and a bar position. A null message keeps today's default text, so the initial call from `onPreExecute` can pass `null` and `-1` and still look exactly as it does now. A non-negative position adds a determinate bar through `Notification.Builder.setProgress(100, position, false)`, which matches the dialog's `setMax(100)`. Reposting under the same `NOTIFICATION_ID` replaces the notification instead of stacking new ones, and the completion notice still replaces the last of them as before.

I considered a second, separate builder method for progress, but that would duplicate the pending intent, title, icon and ongoing flag. One parameterised method keeps a single definition of what the ongoing notice looks like. I also considered calling it from `publish`, but `publish` runs on the background thread. `onProgressUpdate` is already the UI-thread point where progress lands, and it has already parsed the position.

Progress updates can come without a position. `disableCancellation` and the "connecting to service" messages send only a message. If I passed `-1` for those, the notification bar would vanish and reappear between tables, while the dialog simply keeps its last position. So I keep the last parsed position in a small int field that starts at `-1`, and pass that field to the notification. The notification then behaves like the dialog: no bar until the first percentage arrives, then the most recent one. BackSyncer-style updates compute `(i + 1) * 100 / size`, so the values stay within 0 to 100 and need no clamping.

Frequent reposting would normally re-alert the user each time. I add `setOnlyAlertOnce(true)` to the builder so that refreshes are silent. It is set on the first post as well, so the first appearance still behaves as today. All updates stay behind the existing `activity == null` return in `onProgressUpdate`. That matches `onPreExecute`, which only shows the heavy notification when there is an activity, so no progress notification can appear without the initial one. A non-numeric `progress[1]` still throws `NumberFormatException` from the same `parseInt` as before, after the dialog's button state and message are set but before the dialog's bar or the notification is touched.

Two examples. A heavy-sync update of ("Syncing Items", "40") today sets the dialog to "Syncing Items" at 40 and leaves the notification at the fixed in-progress text with no bar. With the new lines, the dialog is unchanged, and the notification reads "Syncing Items" with its bar at 40. If the next update is just ("Connecting to service") with no position, the dialog shows that message and keeps 40. The notification shows the same message and also keeps its bar at 40 from the stored field, instead of dropping it. For any task type other than `SyncHeavy`, nothing about notifications changes.

The doc comment on `onProgressUpdate` needs to mention the notification mirroring. `showHeavyNotification` gains a comment describing the null message and negative position conventions. The only other caller is the single call in `onPreExecute`, which switches to `showHeavyNotification(null, -1)`. The method is private, so no other class is affected.

A test should pin down four things for a `SyncHeavy` task with an activity. A message-only update before any percentage posts a notification without a bar. A message with "40" posts one with progress 40 of 100. A later message-only update keeps 40. And a `SyncBoth` task posts no notification from progress updates. It would also be worth checking that the completion notice still replaces the ongoing one, since both use `NOTIFICATION_ID`.

@@ -116,6 +116,12 @@
      */
     private boolean disableProcess = true;
 
+    /**
+     * Last bar position received in a progress update, or -1 before any; the heavy-sync
+     * notification keeps showing it while message-only updates arrive.
+     */
+    private int lastProgressPosition = -1;
+
     private final NetworkController network;
     String ErrorMSG;
 
@@ -384,14 +390,15 @@
         pDialog.show();
 
         if (taskType == TaskType.SyncHeavy) {
-            showHeavyNotification();
+            showHeavyNotification(null, -1);
         }
     }
 
     /**
      * progress[0] is the message. An optional progress[1] is parsed as the bar position out of the
      * maximum of 100, so it must be a decimal integer or parseInt throws NumberFormatException.
-     * pDialog is set whenever activity is non-null, since onPreExecute creates it.
+     * pDialog is set whenever activity is non-null, since onPreExecute creates it. For a heavy
+     * sync the ongoing notification is refreshed with the same message and the last known position.
      */
     @Override
     protected void onProgressUpdate(String... progress) {
@@ -402,7 +409,13 @@
         pDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(disableProcess);
         pDialog.setMessage(progress[0]);
         if (progress.length > 1) {
-            pDialog.setProgress(Integer.parseInt(progress[1]));
+            lastProgressPosition = Integer.parseInt(progress[1]);
+            pDialog.setProgress(lastProgressPosition);
+        }
+        // Mirror the progress in the ongoing notification so a heavy sync can be followed
+        // outside the dialog too.
+        if (taskType == TaskType.SyncHeavy) {
+            showHeavyNotification(progress[0], lastProgressPosition);
         }
     }
 
@@ -561,20 +574,31 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
-    private void showHeavyNotification() {
+    /**
+     * Shows or refreshes the ongoing heavy-sync notification. A null message keeps the default
+     * in-progress text; a position from 0 to 100 adds a determinate bar, a negative one leaves the
+     * bar out. Refreshes do not sound or vibrate again.
+     */
+    private void showHeavyNotification(String message, int position) {
         final MyApplication context = MyApplication.getInstance();
 
         // Build intent for notification content
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
 
+        String text = message != null ? message : context.getString(R.string.syncing_second_phase_in_progress);
+
         // Build notification
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(context.getString(R.string.sync))
-                .setContentText(context.getString(R.string.syncing_second_phase_in_progress))
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (position >= 0) {
+            builder.setProgress(100, position, false);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
